The idle survey triggers take no notice of the cashier. When it opens over the home page, the stay-on-home and back-to-home countdowns keep running, so a survey can be requested while the user is in the middle of paying. The open and close events already arrive but are only logged.

Time spent in the cashier should not count as idle time. No countdown-based request should go out while it is open, and an interrupted countdown should begin again once it closes and the user is still on the home page. Surveys triggered by reaching an end page must behave as they do today.

The session has two triggers that rest on the passing of time: staying on the home page, and coming back to it after a long absence. Each has a countdown callback. Its onForeground answers true whenever mIsHome holds, and its onTimeout goes straight to launchQuestion with "stayhome" or "backtohome". Neither asks what is on the screen above the home page.

The cashier is exactly such a thing. onEvent has a branch for KEnterMiniPayViewNotification and one for KExitMiniPayViewNotification, and each branch does nothing but write a log line. So the task is told when a payment begins and ends, and the information goes nowhere. The cause is not a missing signal but a signal that never reaches the countdowns.

If the cashier opens as a new activity, the home-leave path probably covers it already, because onHomeLeave stops both timers. The gap is the case where the cashier appears over the home page without such a switch. Then mIsHome stays true and the countdown runs on. The log text in the stay callback speaks of time without any operation, and a user who is paying is plainly operating.

Take a stay duration of 20000 that starts counting at 0, with the cashier opening at 15000 and closing at 40000. Under the present lines nothing touches the countdown, so it times out at 20000 and launchQuestion is called with "stayhome" while the payment view is up. Under the new lines the countdown is stopped at 15000 and started again at 40000. If the user stays put, the request goes out at about 60000.

The smaller alternative is to let the countdown run, remember the timeout and replay it when the cashier closes. In the same example that would ask for the survey at 40000, the very moment the payment ends, which is hardly better for the user and could compete with an end-page trigger arriving around the same time. Starting the count again fits the meaning of idle time better, and it needs no stored reason to replay.

Another option is to test for the cashier inside launchQuestion. I decide against that because the end-page triggers share that method. The cashier result event can itself stand for a configured end page, and it may well arrive before the close event. A check there would silently drop those requests. The condition therefore belongs on the countdown side, and launchQuestion stays as it is.

To start the right countdown again I need to know which one was waiting. Restarting whatever object exists is wrong, because a countdown that has already timed out would get a second run. So I keep a reference, mActiveCountdown, which is set when a countdown starts and cleared when it times out or when the user leaves home. One field is enough, since the stay countdown never comes back after the first leave and the return countdown only belongs to a later visit.

Here is the second example. The stay countdown times out at 20000, the request goes to launchQuestion, and no survey ends up being shown. The cashier then opens at 25000 and closes at 30000. With the reference cleared at 20000, the open finds nothing to stop and the close finds nothing to start, so there is no extra request, just as there is none from this cashier visit today.

Both onTimeout callbacks now go through one method, onCountdownTimeout. It returns early while the cashier is open and leaves the reference in place, so a timeout that slips through just as the cashier opens is not lost: the close begins that count again. Otherwise it clears the reference and calls launchQuestion with the same target activity and the same reason as before. Both onForeground callbacks also answer false while the cashier is open, so returning to the app in the middle of a payment does not set the count going.

A return countdown may also be due to start while the cashier is still marked open, for example if the return is noticed before the close event. The first run uses start and later runs use startTimer, and I do not want the close handler to have to know that difference. So the countdown is started in the usual way, and trackCountdown then records it and stops it at once if the cashier is open. The close handler only ever needs startTimer.

Stopping a countdown and later calling startTimer on it is not a new demand on CountdownTask. The return countdown is already kept after being stopped and reused through startTimer. What still has to be checked is that the stay countdown, which so far is only ever started once, gets its full duration from startTimer in the same way. I expect so, as both are the same class.

The close handler is careful about order and state. It ignores a close with no matching open, so a stray event cannot restart a count that is running. It clears the flag before calling startTimer, because the callbacks read that flag. It starts nothing when the user is no longer on the home page or the task is stopped. The new fields are volatile like mIsStopped and mIsQuestionShown, and the handlers copy the reference into a local before using it, so a concurrent leave cannot turn it null between check and call.

One risk remains: if a close event never comes, the countdown triggers stay quiet until a later close event does arrive. End-page triggers are unaffected in that case. I accept that, since a missing survey costs less than one over a payment, but it is worth confirming that the two notifications are sent in pairs. H5ExperienceTask overrides onEvent and hands events on to the parent, so the cashier branches should serve it too, provided it does not return earlier for these actions.

Tests should pin down that no "stayhome" or "backtohome" request goes out between open and close, and that a full count follows the close. They should also show that leaving home or stopping the task during the payment prevents any restart, that a countdown which already fired is not started again, and that a stray close changes nothing. A last case should configure the cashier result event as the end page and check that "success" is still requested while the cashier is open. The opening comment of the file also needs to mention the cashier, since timeouts no longer always reach launchQuestion.

@@ -2,9 +2,11 @@
  * Runs one experience-monitoring session that starts on a home page and requests the survey on one
  * of three triggers. The triggers are staying on the home page long enough, coming back to it
  * after a long absence, or reaching a configured end page. Events arrive through onEvent, which
- * clears the home flag and checks end pages. The two CountdownTask callbacks read that flag and
- * call launchQuestion when they time out. The volatile flags let launchQuestion ignore triggers
- * once a survey was shown or the task was stopped.
+ * clears the home flag, tracks whether the cashier is open and checks end pages. The two
+ * CountdownTask callbacks read both states, and their timeouts reach launchQuestion only while the
+ * cashier is closed. A countdown interrupted by the cashier is stopped and starts again after the
+ * cashier closes. End pages are not held back by the cashier. The volatile flags let
+ * launchQuestion ignore triggers once a survey was shown or the task was stopped.
  */
 package com.alipay.mobile.rapidsurvey.experience;
 
@@ -67,6 +69,17 @@
      */
     private long mHomeLeaveTimestamp;
     /**
+     * 收银台是否处于打开状态，打开期间不触发倒计时类的问卷
+     */
+    private volatile boolean mIsCashierOpen = false;
+    /**
+     * 当前等待超时的倒计时，收银台关闭后据此重新计时
+     *
+     * Null when nothing is waiting: before the first start, after a timeout was passed on and
+     * after leaving the home page. It keeps its value while the cashier is open.
+     */
+    private volatile CountdownTask mActiveCountdown;
+    /**
      * 首页停留监听倒计时回调
      */
     private CountdownTask.CountdownCallback stayHomeCountdownCallback = new CountdownTask.CountdownCallback() {
@@ -83,13 +96,13 @@
 
         @Override
         public boolean onForeground() {
-            // Returns true only while mIsHome holds, which ties the idle countdown to being on the
-            // home page.
-            if (mIsHome) {
+            // Returns true only while mIsHome holds and the cashier is closed, which ties the idle
+            // countdown to being on the home page without paying.
+            if (mIsHome && !mIsCashierOpen) {
                 LogUtil.info(TAG, "当前页面还是目标页面，且没有离开过，开始无操作计时");
                 return true;
             } else {
-                //没有在首页，不开启
+                //没有在首页，或者收银台打开中，不开启
                 return false;
             }
         }
@@ -98,9 +111,7 @@
         public void onTimeout() {
             //停留时间达到，请求问卷
             LogUtil.info(TAG, "无操作时间达到，请求问卷");
-            // The weak reference may already be cleared, and launchQuestion ignores a null
-            // activity.
-            launchQuestion((Activity)mTargetActivityRef.get(), "stayhome");
+            onCountdownTimeout("stayhome");
         }
     };
     /**
@@ -115,7 +126,8 @@
 
         @Override
         public boolean onForeground() {
-            if (mIsHome) {
+            // Same condition as the stay countdown: on the home page and not paying.
+            if (mIsHome && !mIsCashierOpen) {
                 LogUtil.info(TAG, "当前页面还是目标页面，开始返回首页计时");
                 return true;
             }
@@ -125,7 +137,7 @@
         @Override
         public void onTimeout() {
             LogUtil.info(TAG, "返回首页倒计时间达到，请求问卷");
-            launchQuestion((Activity)mTargetActivityRef.get(), "backtohome");
+            onCountdownTimeout("backtohome");
         }
     };
     /**
@@ -276,8 +288,10 @@
             }
         } else if ("KEnterMiniPayViewNotification".equals(behaviorEvent.action)) {
             LogUtil.info(TAG, "收到收银台打开事件:" + behaviorEvent);
+            onCashierOpen();
         } else if ("KExitMiniPayViewNotification".equals(behaviorEvent.action)) {
             LogUtil.info(TAG, "收到收银台关闭事件:" + behaviorEvent);
+            onCashierClose();
         } else if ("KEnterResultPageNotification".equals(behaviorEvent.action)) {
             LogUtil.info(TAG, "收到收银台结果事件:" + behaviorEvent);
             // Configuring a view end page named KEnterResultPageNotification makes the cashier
@@ -311,6 +325,9 @@
             // this task. Returning home relies on the return timer instead.
             stopHomeStayTimer();
             stopHomeReturnTimer();
+            // Leaving home ends the countdown for good, so closing the cashier later must not
+            // start it again.
+            mActiveCountdown = null;
         }
     }
 
@@ -347,6 +364,7 @@
         } else {
             mHomeReturnCountdown.startTimer();
         }
+        trackCountdown(mHomeReturnCountdown);
     }
 
     /**
@@ -355,6 +373,69 @@
     protected void startHomeStayTimer() {
         if (mHomeStayCountdown != null) {
             mHomeStayCountdown.start();
+            trackCountdown(mHomeStayCountdown);
+        }
+    }
+
+    /**
+     * 记录刚启动的倒计时，如果此时收银台打开中，则立即暂停，等收银台关闭后再计时
+     *
+     * @param countdown 刚启动的倒计时
+     */
+    private void trackCountdown(CountdownTask countdown) {
+        mActiveCountdown = countdown;
+        // Started first and stopped here, so that onCashierClose can always resume with
+        // startTimer, even for a countdown that was only just created.
+        if (mIsCashierOpen) {
+            LogUtil.info(TAG, "收银台打开中，倒计时暂停");
+            countdown.stop();
+        }
+    }
+
+    /**
+     * 倒计时超时处理，收银台打开期间不请求问卷
+     *
+     * @param triggerReason 触发原因， 首页无操作/返回首页倒计时
+     */
+    private void onCountdownTimeout(String triggerReason) {
+        if (mIsCashierOpen) {
+            // mActiveCountdown is kept, so the count begins again when the cashier closes.
+            LogUtil.info(TAG, "收银台打开中，暂不请求问卷");
+            return;
+        }
+        // This countdown has done its job and must not be started again by a later cashier visit.
+        mActiveCountdown = null;
+        // The weak reference may already be cleared, and launchQuestion ignores a null activity.
+        launchQuestion((Activity)mTargetActivityRef.get(), triggerReason);
+    }
+
+    /**
+     * 收银台打开处理：付款过程不算无操作，暂停正在进行的倒计时
+     */
+    protected void onCashierOpen() {
+        mIsCashierOpen = true;
+        // Read once, because leaving home may clear the field in the meantime.
+        CountdownTask countdown = mActiveCountdown;
+        if (countdown != null) {
+            LogUtil.info(TAG, "收银台打开，倒计时暂停");
+            countdown.stop();
+        }
+    }
+
+    /**
+     * 收银台关闭处理：如果仍在首页，重新开始被打断的倒计时
+     */
+    protected void onCashierClose() {
+        // A close without a matching open must not restart a countdown that is still running.
+        if (!mIsCashierOpen) {
+            return;
+        }
+        // Cleared before startTimer, because the countdown callbacks read this flag.
+        mIsCashierOpen = false;
+        CountdownTask countdown = mActiveCountdown;
+        if (countdown != null && mIsHome && !mIsStopped) {
+            LogUtil.info(TAG, "收银台关闭，重新开始倒计时");
+            countdown.startTimer();
         }
     }
 
